The support dialog can stay locked for good. Refresh status disables it and enables it again only when the refresh reports that it has finished, so a refresh that stalls, fails or is interrupted leaves the user with a dead dialog. Continue has a similar gap: if validation or the step after it fails, the busy screen is never closed.

Give the dialog back however these actions end. Waiting for a refresh should stop after about a minute, and the user should get a warning to check the network when it did not finish. Successful runs should behave as they do now.

The refresh handler disables the popup and the refresh button on the UI thread, tells the base popup that a refresh has started, resets its flag and starts a worker. From then on, getting the dialog back depends entirely on that worker. It calls refreshServiceStatus, and if getRefreshServiceStatus is still false it calls wait() with no limit on the base popup's lock object. Only after that does it hand a runnable to the UI thread, and that runnable enables the widgets only if the flag is true.

That leaves several ways to end up with a disabled popup. If nobody ever notifies the lock object, the wait never returns. If the wait does return, through an interrupt or a wakeup that arrives before the flag is set, the UI runnable sees false and skips both setEnabled(true) calls. If refreshServiceStatus throws, the exception is not an InterruptedException, so it leaves run() and the UI runnable is never queued. Each time the user is left with a dialog that takes no input, and probably not on its close button either.

The loop around the wait hides this more than it helps. The running field is set to true just before the thread starts, both branches of the body set it to false, and the next pass breaks out. So the loop looks like a retry but runs its body once. It never goes back to check the flag after a wakeup, which is the one thing a loop around wait() should do. I want to replace it with a loop on the actual condition, and then the running field has no purpose left.

The new wait takes a deadline of 60000 milliseconds from the moment the worker starts its refresh. Under the lock it calls refreshServiceStatus once, as today, and then keeps waiting while the flag is false, the popup is not disposed and time remains. I measure with System.nanoTime rather than the wall clock, so a change of the system time cannot stretch or shorten the limit. TimeUnit does the conversions, which needs one import.

Each single wait is capped at 500 milliseconds instead of using the whole remaining time. If the code that finishes a refresh notifies first and sets the flag slightly later outside the lock, a loop that waited for the full remainder would go back to sleep and miss the result until the deadline. With short waits the flag is read again within about half a second even without another notification. The same cap lets the worker notice a disposed popup soon, instead of lingering for the rest of the minute.

Take a refresh whose flag is false at first and which is never notified. Under the present lines the worker enters wait() and stays there, so the popup remains disabled indefinitely. Under the new lines it wakes every 500 milliseconds, finds the flag false each time, and stops once 60000 milliseconds are used up. It logs a warning, and the UI step enables the popup and the refresh button and shows the network warning.

Now take a refresh where refreshServiceStatus completes at once and the flag is already true. Today the worker skips the wait and the UI runnable enables both widgets. With the new loop the condition is false at the first check, so there is no wait, and the UI step enables both widgets and shows no warning. The ordinary path therefore gives the user the same result, and a normal notification still wakes the worker straight away because it still waits on the same object.

Enabling goes into a finally block, so it follows a normal end, a timeout, an interrupt and an exception alike. I do not catch other exceptions there: they should keep travelling out of the worker as they do now, only after the dialog has been released. One consequence is that the exception leaves the thread only once the user has dismissed the warning, since the UI step is synchronous and the warning is modal. That seems acceptable compared with swallowing the failure.

The UI step reads getRefreshServiceStatus itself rather than being told the outcome by the worker. A result that arrives between the last wait and the UI step then still counts as finished, and no needless warning appears. It also covers an interrupt that lands just as the refresh completes. If the popup has been disposed in the meantime the step returns immediately, so it neither touches dead widgets nor opens a warning for a dialog that is gone.

I considered not disabling the popup at all during a refresh, which would remove the lock completely. That would let the user change selections or press Continue while the status is being collected, and the present code clearly means to prevent that. Simply dropping the flag check in the UI runnable would not help either, because the endless wait comes before it. A limited wait plus an unconditional release keeps the intent and closes the gaps.

Continue has the same kind of weakness in a smaller form. The worker calls validateData, runs the decision through syncExec and then calls closeBusyScreen as a plain last statement. If validateData throws, or the decision does, that last statement is skipped and the busy screen probably stays over the dialog. Putting the call in a finally block closes it on both paths, and the exception still propagates. I turn the disposed check into an early return ahead of the try, so a click that finds the popup already disposed still does not call closeBusyScreen, and the decision code can stay exactly where it is.

The limit has boundaries worth stating. It covers the waiting, and time spent inside refreshServiceStatus counts against it, but a call that itself blocks cannot be cut short from here. That call probably only starts the work, which should be checked. A refresh that finishes after the limit may still set the flag later. If the user has started another refresh by then, that second one could end early, so how the base popup resets and sets its flag deserves a look too.

The warning uses the key check.network under the fdt.warn title, with fdt.ok on the button, and I should confirm that this text reads well by itself. Nothing changes for callers: ApplicationHostHeader still constructs the popup with itself as argument and reads the selection, the flag and the chosen VIN through the same public methods. The comments that describe the refresh need mending as well, because they say that a refresh which never reports done leaves the dialog disabled.

Tests should drive the worker with a base popup whose flag can be controlled. They should pin that a flag set with a notification enables the widgets with no warning, that a wakeup with the flag still false keeps the worker waiting, and that a flag which never turns true releases the popup after the limit with one warning. A throwing refreshServiceStatus must also release it, and disposal during the wait must end the worker quietly. For Continue, a throwing validateData must lead to exactly one closeBusyScreen call, and an already disposed popup to none.

@@ -1,9 +1,11 @@
 /*
  * Builds the support dialog and wires its buttons. The constructor has the base popup build the
  * data model and the report, fix and network sections. It then loads user preferences, creates the
- * button bar and registers a Display-wide key filter. Refresh status runs a worker thread that may
- * wait on the base popup's lock object. Continue validates on a worker thread and decides on the
- * UI thread: close, show the vehicle popup, or show concern feedback. A hidden file output button,
+ * button bar and registers a Display-wide key filter. Refresh status disables the popup while a
+ * worker thread waits, for a limited time, on the base popup's lock object, and enables it again
+ * however the wait ends. Continue validates on a worker thread, decides on the UI thread (close,
+ * show the vehicle popup, or show concern feedback) and then closes the busy screen, also after a
+ * failure. A hidden file output button,
  * revealed by Ctrl+Alt+W, lists the static MDX references. Close disposes the child widgets first,
  * then the popup.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -61,8 +64,17 @@
     /** The button which triggers file output of the running MDX. */
     private ButtonWidget mdxFileOutputButton;
 
-    /** Flag that keeps the refresh status loop running. */
-    private volatile boolean running = false;
+    /**
+     * Longest time in milliseconds that the refresh worker waits for the status. After that the
+     * popup is enabled again even though the refresh has not finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Longest single wait in milliseconds before the refresh worker reads the refresh flag again,
+     * so a flag set without a notification is still noticed.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 500L;
 
     /** Boolean value used to check which radio option has been selected. */
     private boolean fixAProblem;
@@ -216,7 +228,8 @@
 
     /**
      * Adds the mouse listener of the refresh status button, which refreshes the service status in a background
-     * thread and re-enables the popup once the status has been refreshed.
+     * thread and re-enables the popup once the status has been refreshed, the refresh has failed or the time limit
+     * has passed.
      * 
      */
     private void refreshButtonListener() {
@@ -224,69 +237,87 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                // The popup and the refresh button are disabled before the worker starts. They are
-                // re-enabled only if the base popup reports the refresh as finished, so a refresh
-                // that never reports done leaves the dialog disabled.
+                // The popup and the refresh button are disabled before the worker starts. The
+                // worker always ends in finishRefresh, which enables them again whether or not the
+                // base popup reports the refresh as finished.
                 setEnabled(false);
                 refreshStatusButton.setEnabled(false);
                 basePopup.statusRefreshingButtonClick();
                 basePopup.resetFlag();
 
-                // The loop body runs at most once per click. running is set to true just before
-                // start, every branch of the body sets it to false, and the next check then
-                // breaks.
+                // One worker per click. The refresh button stays disabled until it has ended.
                 Thread thread = new HmiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            for (;;) {
-                                if (running) {
-                                    // Holding the base popup's lock object is required to call
-                                    // wait() on it. If refreshServiceStatus has not finished, the
-                                    // worker sleeps until that object is notified, then ends the
-                                    // loop.
-                                    synchronized (basePopup.getObject()) {
-                                        basePopup.refreshServiceStatus();
-                                        if (!basePopup.getRefreshServiceStatus()) {
-                                            basePopup.getObject().wait();
-                                            running = false;
-                                        } else {
-                                            running = false;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            waitForRefresh();
                         } catch (InterruptedException e) {
-                            // An interrupt only cuts the wait short. The code after the catch
-                            // still runs, so the re-enable check below happens either way.
+                            // An interrupt only cuts the wait short.
                             LOG.info("Refresh status wait was interrupted");
+                        } finally {
+                            // Also reached when the refresh throws, so the popup is not left
+                            // disabled.
+                            finishRefresh();
                         }
-
-                        // syncExec hands the widget updates to the UI thread and blocks this
-                        // worker until they have run.
-                        DisplayUtils.syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped when the popup was closed in the meantime, because its
-                                // widgets are then disposed.
-                                if (basePopup.getRefreshServiceStatus() && !ReportAProblemPopup.this.isDisposed()) {
-                                    setEnabled(true);
-                                    refreshStatusButton.setEnabled(true);
-                                }
-                            }
-
-                        });
                     }
                 });
-                // Set before start so the worker sees true at its first check.
-                running = true;
                 thread.start();
             }
         });
 
+    }
+
+    /**
+     * Refreshes the service status and waits until the base popup reports it as finished, the popup is disposed
+     * or the time limit has passed. Must not be called on the UI thread.
+     * 
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private void waitForRefresh() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+
+        // Holding the base popup's lock object is required to call wait() on it. wait() gives the
+        // lock up while the worker sleeps.
+        synchronized (basePopup.getObject()) {
+            basePopup.refreshServiceStatus();
+            while (!basePopup.getRefreshServiceStatus() && !isDisposed()) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    LOG.warn("Status refresh has not finished after {} ms", REFRESH_TIMEOUT_MS);
+                    break;
+                }
+                basePopup.getObject().wait(Math.min(remaining, REFRESH_CHECK_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
+     * Enables the popup and the refresh status button again and warns the user if the refresh has not finished.
+     * 
+     */
+    private void finishRefresh() {
+        // syncExec hands the widget updates to the UI thread and blocks the worker until they
+        // have run.
+        DisplayUtils.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the popup was closed in the meantime, because its widgets are then
+                // disposed.
+                if (ReportAProblemPopup.this.isDisposed()) {
+                    return;
+                }
+                setEnabled(true);
+                refreshStatusButton.setEnabled(true);
+
+                // Read here rather than in the worker, so a result that arrives late still counts.
+                if (!basePopup.getRefreshServiceStatus()) {
+                    String[] strings = new String[1];
+                    strings[0] = "check.network";
+                    new SimplePopup("fdt.warn", strings, "fdt.ok").doModal();
+                }
+            }
+        });
     }
 
     /**
@@ -347,7 +378,8 @@
     private void continueButtonListener() {
 
         // Validation runs on a new thread. The decision runs on the UI thread through syncExec,
-        // because it reads and disposes widgets.
+        // because it reads and disposes widgets. The busy screen is closed even if one of them
+        // fails.
         doneButton.setDefaultStrategy(new DefaultStrategy() {
             @Override
             public void doDefaultStrategy() {
@@ -359,7 +391,10 @@
                         // second click waits, then skips everything if the first one disposed the
                         // popup.
                         synchronized (ReportAProblemPopup.this) {
-                            if (!isDisposed()) {
+                            if (isDisposed()) {
+                                return;
+                            }
+                            try {
                                 basePopup.validateData();
                                 DisplayUtils.syncExec(new Runnable() {
                                     @Override
@@ -410,10 +445,11 @@
                                         }
                                     }
                                 });
-
+                            } finally {
                                 // Runs after syncExec returns, so the busy screen closes only once
-                                // the decision above has finished. It is skipped when the popup
-                                // was already disposed before validation.
+                                // the decision above has finished, or as soon as validation or the
+                                // decision throws. It is skipped when the popup was already
+                                // disposed before validation.
                                 basePopup.closeBusyScreen();
                             }
                         }
